Scheduling a local push only accepts a "timeout" in milliseconds from now, read as an int. That has two gaps. A page that wants a reminder at a fixed clock time has to work out the delay itself, which goes stale between the moment it computes it and the moment the alarm is set. Delays longer than an int can hold (about 24.8 days) are not rejected but narrowed, so they can come out negative and fire at once. sendPush should also accept an absolute time in epoch milliseconds under "at", and long timeouts should be kept as given.

Right now sendPush reads "title", "message" and "code" as strings, then reads "timeout" and "id" with getInt. It builds a Calendar set to System.currentTimeMillis(), adds the delay with calendar.add(Calendar.MILLISECOND, delay), and hands the result to alarmManager.set with RTC_WAKEUP. The only way to say when a push fires is a relative delay, and that delay has to fit in an int, both because of getInt and because Calendar.add takes an int.

The int limit is the sharper of the two problems. As far as I know, on Android getInt does not reject a number too large for an int. It narrows it with intValue. Take a timeout of 3000000000, about 34.7 days. It becomes -1294967296, the Calendar moves back roughly fifteen days, and AlarmManager fires the alarm straight away because the time is already past. The page gets no error, because nothing throws. The call looks as if it worked, and then a notification meant for next month shows up immediately.

The second problem is convenience, but it rests on the alarm type. RTC_WAKEUP already counts in wall-clock epoch milliseconds, which is exactly what a page gets from Date.getTime(). A page that wants a push at nine tomorrow morning has the target time in hand. Today it must subtract its own notion of now and send the difference. The native side then adds its own now back, and the two clocks are read at slightly different moments. Passing the absolute time straight through removes that round trip.

I want an optional "at" key holding epoch milliseconds, read with getLong. When "at" is present and not null it decides the firing time on its own. Otherwise "timeout" is used as before, but read with getLong and added to System.currentTimeMillis() directly. That also retires Calendar, which was only there to do that addition, so its import goes and org.json.JSONException comes in for the helper's throws clause.

I am putting the resolution in a small private method, getTriggerTime, rather than inlining it in sendPush. The rule has a precedence and two guard cases, and sendPush's try block is already a straight list of reads and calls. A helper keeps sendPush readable, and its javadoc can state the rule in one place. I considered a second public method such as sendPushAt, but that would duplicate the cancel, PendingIntent and log sequence. It would also force the page to choose between two entry points for what is one operation. A new key on the existing arguments object keeps every current caller working unchanged.

Precedence matters when a page sends both keys. I let "at" win. An absolute time is the more specific statement, and a page migrating from timeout to at may well leave the old key in place for a while. isNull covers both a missing key and an explicit JSON null, so a page that sends "at": null falls back to "timeout" instead of throwing. With neither key present, getLong("timeout") throws JSONException as getInt did. The catch block still records it, logs it and reports "Error schedule notification ..." to the page, so that failure path keeps its text.

Arithmetic edge cases come next. An absurdly large timeout added to the current time could overflow a long and wrap to a very negative value. That is the same wrap I am trying to get rid of, so a sum that would exceed Long.MAX_VALUE is held there. A negative timeout today produces a past time and an immediate alarm. I treat it as zero, which gives the same observable result without risking underflow at the other end. An "at" already in the past is passed through untouched, and AlarmManager fires it at once, matching what a zero or negative timeout does.

Fractional numbers behave as before: getLong truncates a value like 1500.7 to 1500, just as getInt did. A timeout sent as a numeric string is still parsed, because the JSON accessors coerce strings the same way for both getters. Ordinary delays are unaffected. A timeout of 5000 still gives an alarm at now plus 5000 ms, and the only difference is that the addition happens on a long rather than through Calendar.

The debug line changes from printing the raw delay to printing the resolved trigger time. That one value reflects both paths, so a log reader sees the moment the alarm is set for, whichever key the page used. The comment above alarmManager.set already says RTC_WAKEUP counts in wall-clock time, and I extend it to say why that lets "at" go through unchanged. The comment above the old timeout read, which describes timeout semantics and the JSONException path, is replaced by a shorter one pointing at the helper. The file header gets a sentence saying where the firing time comes from, and sendPush gets a javadoc naming both keys and their precedence, since pages have to use those names.

Nothing about ids, cancellation or tap handling moves. cancel is still called before getPendingIntent, and the PendingIntent is still keyed on the numeric id with FLAG_UPDATE_CURRENT. cancelPush and onNewIntent are untouched, so the calls the test makes to askPermissions and cancelPush, and the activity's use of onNewIntent, behave exactly as they do today. No stored format or receiver extra changes, and the receiver still gets the same four extras.

A test should check several things. With only "timeout": 5000 the alarm is scheduled about five seconds out. With "timeout": 3000000000 it is scheduled about 34.7 days out rather than in the past. With "at" set to some epoch value T the trigger is exactly T, even when a "timeout" is also present. With neither key the page receives the schedule error. If the existing test setup exposes the scheduled alarms, which it probably does through a shadowed AlarmManager, these can be asserted on the recorded trigger time directly.

@@ -2,7 +2,9 @@
  * Schedules and cancels local notifications through AlarmManager and reports notification taps
  * back to the page. sendPush and cancelPush both rebuild the broadcast PendingIntent from the
  * numeric id, so the id alone decides which alarm is replaced or cancelled. The code string only
- * rides along as an extra. A tap arrives as an Intent carrying the push_code extra, which
+ * rides along as an extra. The firing time is either an absolute wall-clock time in epoch
+ * milliseconds under "at", or a delay in milliseconds from now under "timeout"; "at" wins when
+ * both are given. A tap arrives as an Intent carrying the push_code extra, which
  * onNewIntent turns into a clickEvent for the page. askPermissions runs the same check on the
  * activity's current intent, so a tap that launched the app is reported too.
  */
@@ -23,8 +25,7 @@
 import com.telsaro.base.Utils;
 import com.telsaro.base.plugins.AndroidWebViewPlugin;
 
-import java.util.Calendar;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalPushesPlugin extends AndroidWebViewPlugin {
@@ -58,29 +59,30 @@
         onNewIntent(activity.getIntent());
     }
 
+    /**
+     * Schedules a notification. The firing time comes from "at", a wall-clock time in epoch
+     * milliseconds, or else from "timeout", milliseconds from now. "at" wins when both are set.
+     */
     public void sendPush(JSONObject arguments) {
         try {
             String title = arguments.getString("title");
             String message = arguments.getString("message");
             String pushCode = arguments.getString("code");
 
-            // timeout is in milliseconds from now, so a timeout of 5000 fires five seconds after
-            // this call. A missing key throws JSONException, which is caught below and reported to
-            // the page.
-            int delay = arguments.getInt("timeout");
+            // See getTriggerTime for how "at" and "timeout" are combined. With neither key a
+            // JSONException is thrown, which is caught below and reported to the page.
+            long triggerAt = getTriggerTime(arguments);
             int pushId = arguments.getInt("id");
             // Clears any alarm held for this id first. Cancelling after getPendingIntent would
             // cancel the new token, since both calls resolve to the same one.
             cancel(pushId, pushCode);
-            Log.d(TAG, "scheduleNotification " + pushId + " " + pushCode + " timeout " + delay + " title " + title + " message " + message);
+            Log.d(TAG, "scheduleNotification " + pushId + " " + pushCode + " at " + triggerAt + " title " + title + " message " + message);
             PendingIntent pendingIntent = getPendingIntent(title, message, pushId, pushCode);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.add(Calendar.MILLISECOND, delay);
             AlarmManager alarmManager = ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-            // RTC_WAKEUP counts in wall-clock time and may wake the device.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            // RTC_WAKEUP counts in wall-clock time and may wake the device, so an "at" taken from
+            // the page's clock in epoch milliseconds can be passed through unchanged.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } catch (Throwable e) {
             activity.recordException(e);
             Log.e(TAG, "Error schedule notification", e);
@@ -111,6 +113,27 @@
     }
 
     /**
+     * Works out when sendPush should fire, in wall-clock epoch milliseconds. A non-null "at" is
+     * used as is; a time already past fires at once. Otherwise "timeout" is added to the current
+     * time. It is read as a long, so delays beyond the int range are kept instead of narrowed.
+     * A negative timeout counts as zero, and a sum that would overflow is held at Long.MAX_VALUE.
+     */
+    private long getTriggerTime(JSONObject arguments) throws JSONException {
+        if (!arguments.isNull("at")) {
+            return arguments.getLong("at");
+        }
+        long delay = arguments.getLong("timeout");
+        long now = System.currentTimeMillis();
+        if (delay <= 0) {
+            return now;
+        }
+        if (delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
+    }
+
+    /**
      * Builds a PendingIntent equal to the one sendPush registered: same receiver and same request
      * code. Extras are ignored when matching, so null title and message still find it. Both the
      * token and any alarm using it are cancelled.
